In the settings view model, the four integer switch states each spell out the same creation steps, including the starting value 0. Keep that starting state in one place so the switches cannot drift apart. Callers must notice no difference.

The getters for orderMatchingNoticeStatus, nearbyOrdersPushStatus, platformOrderStatus and screenStatus all do the same thing. When the field is null, they create an empty MutableLiveData, set it to 0 and return the field. The only thing that differs is the field name. The rule that a switch starts at 0 is therefore written four times, and a new switch copied from one of these could easily lose the setValue call. An observer on that holder would then receive nothing until somebody set a value.

I want one private method that builds a holder already carrying 0, with each getter assigning its result. The null checks stay in the getters, because each guards its own field and Java has no tidy way to pass a field by reference. A map keyed by switch would remove those checks too, but it would replace four plainly typed fields with lookups, which is more machinery than this duplication deserves. Creating the holders eagerly would also work, but it changes when they come into being, and I would rather keep creation on first access. The holder behind getStatus carries a settings object rather than a switch number, so it does not belong in this helper.

For example, a first call to getScreenStatus() today finds null, builds the holder, sets 0 and returns a LiveData whose value is 0. With the helper the result is the same. If the value is later set to 1, a second call finds the field filled and returns the same instance, still holding 1, both before and after. The one internal difference is that 0 is set before the field is assigned rather than after. Nothing can be observing a holder that has only just been created, so this has no effect.

The activity calls getDriverSetting, setDriverSetting and getStatus, and none of those signatures move. A test should pin down that each of the four getters starts at 0, returns the same instance on repeated calls, and has a holder separate from the other three. That last check matters most, since the helper must build a fresh object every time.

@@ -30,32 +30,28 @@
 
     public MutableLiveData<Integer> getOrderMatchingNoticeStatus() {
         if (null == orderMatchingNoticeStatus) {
-            orderMatchingNoticeStatus = new MutableLiveData<>();
-            orderMatchingNoticeStatus.setValue(0);
+            orderMatchingNoticeStatus = newSwitchStatus();
         }
         return orderMatchingNoticeStatus;
     }
 
     public MutableLiveData<Integer> getNearbyOrdersPushStatus() {
         if (null == nearbyOrdersPushStatus) {
-            nearbyOrdersPushStatus = new MutableLiveData<>();
-            nearbyOrdersPushStatus.setValue(0);
+            nearbyOrdersPushStatus = newSwitchStatus();
         }
         return nearbyOrdersPushStatus;
     }
 
     public MutableLiveData<Integer> getPlatformOrderStatus() {
         if (null == platformOrderStatus) {
-            platformOrderStatus = new MutableLiveData<>();
-            platformOrderStatus.setValue(0);
+            platformOrderStatus = newSwitchStatus();
         }
         return platformOrderStatus;
     }
 
     public MutableLiveData<Integer> getScreenStatus() {
         if (null == screenStatus) {
-            screenStatus = new MutableLiveData<>();
-            screenStatus.setValue(0);
+            screenStatus = newSwitchStatus();
         }
         return screenStatus;
     }
@@ -90,6 +86,16 @@
 
     public void setStatus(DriverSettingInfoVO settingInfoVO) {
         getStatus().setValue(settingInfoVO);
+    }
+
+    /**
+     * Builds a separate holder for one switch. It carries 0 from the start, so an observer
+     * attached before any setter call receives 0.
+     */
+    private static MutableLiveData<Integer> newSwitchStatus() {
+        MutableLiveData<Integer> status = new MutableLiveData<>();
+        status.setValue(0);
+        return status;
     }
 
     public void getDriverSetting() {
